A ScentFiveChannelState is meant to be an immutable snapshot, but its slots and remainingPercentByBay can still change after it is built. If whoever supplied the list or map keeps updating it, an older state changes with it, and the old and new states can no longer be told apart by those values. Each state should keep the slots and bay percentages it was created with, in the same order, whatever later happens to the collections passed in. Code that reads them from a state should not be able to modify them either. Null checks and printed text should stay as they are.

The class comment calls this type an immutable snapshot, and every field is final. For the flags, the strings and the Integer battery reading, that is enough. For slots and remainingPercentByBay it is not, because final only fixes which object the field points to. The constructor stores the caller's List and Map exactly as they arrive, so the state and the caller share one live collection each.

That sharing matters because of how the states are used. BleController builds them, and the screens read flags and the battery value from states held in observable value holders. Such a holder normally decides whether to redraw by comparing the old value with the new one. If both states point at the same list, no comparison of slots can find a difference, even when the contents have moved on.

Take a list holding one slot, A. A state s1 is built from it, then the owner appends slot B and calls copy$default on s1 with bit 32 clear and the same list as slots. Today newSlots is that list and the constructor stores it again, so s1.slots and s2.slots are one object with two entries. s1 has silently gained B, and s2 carries no visible change against it. With private copies, s1.slots stays [A] and s2.slots is [A, B], which is what a before and after pair should look like.

The map behaves the same way. Build a state from a map with bay 1 at 80, then put 75 under bay 1 in the original map. Today toString on the existing state goes from remainingPercentByBay={1=80} to remainingPercentByBay={1=75}, though nobody touched the state. Once the constructor takes its own copy, the existing state keeps printing {1=80}, and only a state built afterwards shows 75.

The remedy belongs in the constructor. copy$default ends by calling it, so one place covers both ways of making a state. Asking every caller to hand over a fresh list would leave the promise in the class comment depending on discipline elsewhere, and the constructor is the only code able to enforce it.

Copying on the way in closes only half the gap. The fields are public, so a plain ArrayList copy would still let any reader add to state.slots, and the change would reach everyone holding that state. I want the stored collections to refuse modification as well. AbstractList and AbstractMap suit this: unless a subclass supports changes, add, set and put throw UnsupportedOperationException, while reading, iterating, equality, hashing and printing follow the normal List and Map contracts.

The simplest form would be to wrap a new copy in Collections.unmodifiableList or unmodifiableMap every time. That is correct, but copy$default is the usual way to change a single flag, and each such call would duplicate both collections for nothing. I also can't skip the copy by testing for an unmodifiable wrapper, because such a wrapper may sit on top of a list that somebody still changes.

So I prefer two small private nested classes, SlotSnapshot and BaySnapshot. Each copies its source once in its constructor and never exposes the copy for writing. Because only this class can create them, an instanceof test is reliable proof that a collection is already safe to share. The constructor then keeps an existing snapshot and copies anything else. When bit 32 is set, copy$default passes state.slots along, so the new state carries the same list object and comparing the two stays cheap.

Order and content have to survive the copy. ArrayList keeps the sequence of the slots. For the map I use LinkedHashMap, because it follows the iteration order of the source, so the text from toString lists bays as before. It also accepts null keys and values, which matters because the map is a raw type and nothing here limits what it holds. Map.copyOf would reject nulls and give no order guarantee, so it is the wrong tool. In BaySnapshot I forward get and containsKey to the copy, since the versions inherited from AbstractMap walk through all entries.

The null checks keep their place: every M6.k_2.e call in the constructor still runs before either collection is copied. A null argument therefore meets the same check, in the same order, as it does now. batteryPercent and its source are not involved and keep their plain assignments.

There are limits I accept. The copy is shallow: the ScentChannelSlot objects are shared with the caller, and if that class has mutable fields they could still change. It is probably a value type like this one, but that still has to be checked. A caller changing its list on another thread during construction can still disturb the copy itself. Afterwards, though, the state no longer depends on that thread, and the final fields publish the copied contents safely.

One difference can be noticed outside. Code that reads slots or remainingPercentByBay from a state and modifies them in place will now get UnsupportedOperationException, and a cast of state.slots to ArrayList will fail. Both would contradict the stated purpose of the class, but a search for such uses is worth doing before this goes in. The field types and the signatures stay as they are, so passing arguments and ordinary reading need no changes. The comments also need care: the remark about the raw type currently sits above slots although it describes the map, so it should move to the map field, with the new guarantee written beside each collection.

Tests should build a state from a mutable list and map, change both sources and assert that the state still holds the old contents in the old order. A second case should call copy$default with the same, since modified list and expect the two states to differ in slots. A third should set bits 32 and 256 and assert that both collections are the same objects as in the source state. Finally, adding to slots and putting into remainingPercentByBay should each throw, and a map containing a null value should still be accepted.

@@ -5,12 +5,22 @@
  * takes any subset of replacement values, keeps the rest from an existing state and applies the
  * constructor's checks. batteryPercent and pairedName skip the M6.k_2.e checks and hash as 0 when
  * null.
+ *
+ * The slot list and the bay map are copied when they come in from outside and cannot be changed
+ * through the state, so later changes to the caller's collections do not reach a state that
+ * already exists.
  */
 package app.scent;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public final class ScentFiveChannelState {
     /**
@@ -25,7 +35,8 @@
     public final boolean refreshing;
     public final String statusNote;
     /**
-     * remainingPercentByBay is a raw type, so nothing here checks its element types.
+     * slots is this state's own read-only copy, in the order the caller gave. The slot objects
+     * themselves are shared with the caller, not copied.
      */
     public final List<ScentChannelSlot> slots;
     /**
@@ -34,6 +45,10 @@
      */
     public final Integer batteryPercent;
     public final String batterySource;
+    /**
+     * remainingPercentByBay is this state's own read-only copy and keeps the iteration order of
+     * the map it was made from. It is a raw type, so nothing here checks its element types.
+     */
     public final Map remainingPercentByBay;
 
     public ScentFiveChannelState(ScanState phase, boolean busy, boolean refreshing, String statusNote, String lastAck, List<ScentChannelSlot> slots, Integer batteryPercent, String batterySource, Map remainingPercentByBay, String pairedName, boolean isBlePaired, boolean isGattReady) {
@@ -48,10 +63,12 @@
         this.refreshing = refreshing;
         this.statusNote = statusNote;
         this.lastAck = lastAck;
-        this.slots = slots;
+        // A collection that is already a snapshot can be shared between states. Anything else may
+        // still be changed by its owner, so it is copied here.
+        this.slots = slots instanceof SlotSnapshot ? slots : new SlotSnapshot(slots);
         this.batteryPercent = batteryPercent;
         this.batterySource = batterySource;
-        this.remainingPercentByBay = remainingPercentByBay;
+        this.remainingPercentByBay = remainingPercentByBay instanceof BaySnapshot ? remainingPercentByBay : new BaySnapshot(remainingPercentByBay);
         this.pairedName = pairedName;
         this.isBlePaired = isBlePaired;
         this.isGattReady = isGattReady;
@@ -80,6 +97,8 @@
             newStatusNote = statusNote;
         }
         String newLastAck = (mask & 16) != 0 ? state.lastAck : lastAck;
+        // Slots kept from state are already a snapshot and are carried over as the same object,
+        // while a list passed in is copied by the constructor. The bay map works the same way.
         List newSlots = (mask & 32) != 0 ? state.slots : slots;
         Integer newBatteryPercent = (mask & 64) != 0 ? state.batteryPercent : batteryPercent;
         if ((mask & 128) != 0) {
@@ -141,4 +160,50 @@
     public String toString() {
         return "ScentFiveChannelState(phase=" + this.phase + ", busy=" + this.busy + ", refreshing=" + this.refreshing + ", statusNote=" + this.statusNote + ", lastAck=" + this.lastAck + ", slots=" + this.slots + ", batteryPercent=" + this.batteryPercent + ", batterySource=" + this.batterySource + ", remainingPercentByBay=" + this.remainingPercentByBay + ", pairedName=" + this.pairedName + ", isBlePaired=" + this.isBlePaired + ", isGattReady=" + this.isGattReady + ")";
     }
+
+    /**
+     * The list held in slots. It copies its source once and never changes afterwards. The type
+     * itself marks a list as already copied, so states can share it without copying it again.
+     */
+    private static final class SlotSnapshot extends AbstractList<ScentChannelSlot> implements RandomAccess {
+        private final ArrayList<ScentChannelSlot> items;
+
+        SlotSnapshot(List<ScentChannelSlot> source) {
+            this.items = new ArrayList<>(source);
+        }
+
+        public ScentChannelSlot get(int index) {
+            return this.items.get(index);
+        }
+
+        public int size() {
+            return this.items.size();
+        }
+    }
+
+    /**
+     * The map held in remainingPercentByBay, with the same role as SlotSnapshot. The copy is a
+     * LinkedHashMap, which keeps the order of the source and accepts null keys and values.
+     */
+    private static final class BaySnapshot extends AbstractMap {
+        private final Map entries;
+
+        BaySnapshot(Map source) {
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        public Set entrySet() {
+            return this.entries.entrySet();
+        }
+
+        // AbstractMap answers the two lookups below by walking all entries, so they go to the
+        // copied map directly.
+        public Object get(Object key) {
+            return this.entries.get(key);
+        }
+
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+    }
 }
